The snap-up ranking's count-down cannot be stopped or restarted from outside. Once a header is bound, the timer keeps ticking and calls the reload listener even when the page is in the background or its view is gone. The page should be able to pause the count-down while hidden and resume it on return. A resumed count must show the true time left, and the reload must fire at once if the deadline passed while paused.

Today the count-down is private to the adapter. `startCountDown` cancels any earlier timer and starts a `CountDownTimer` of `seconds * 1000` ms. The timer's only way out is `onFinish`, which calls `onReloadListener`. Nothing else can cancel it. The fragment that owns the adapter sets a reload listener, so that listener can be called after the fragment has stopped or dropped its view, and the ticks keep writing into a view that is no longer shown. The adapter owns the timer, so it should offer a way to hold it and let it go again.

A plain cancel would be too little. The fragment would then need to rebind a header to get the count back. A rebind with the same list object is skipped by the identity check on `countedTop`, so the count would never come back. Restarting from the remaining milliseconds of the last tick would also be wrong, because time spent paused would not count. So I record the deadline against `SystemClock.elapsedRealtime()` when a count starts, in `countDownEnd`. Resuming then runs a new timer for `countDownEnd` minus now. The timer creation moves into a private `runCountDown(millis)`, shared by the start path and the resume path, and it still cancels first so only one timer ever exists. `pauseCountDown` cancels the timer and clears `countDown` but keeps the deadline. `resumeCountDown` does nothing while a timer runs or once the count has finished. To tell "finished" apart from "paused", `onFinish` sets `countDownEnd` to 0 before it calls the listener. Without that, a pause and resume after a finish would fire the reload a second time.

Here is an example with a deadline 5400 past server_time. The count starts at 01:30:00. Say it is paused after 1000 s, while it shows about 01:13:20, and resumed 600 s later. Today the timer would have kept running through those 600 s, and it could reload into a dead view. With the new code, resume runs `5400000 - 1600000 = 3800000` ms, so the first tick shows 01:03:20. If the pause instead lasts past the deadline, the millis passed are negative. `CountDownTimer.start` then goes straight to `onFinish`, so the page reloads as soon as it comes back.

Some edge cases need care. Pausing before any header bind finds no timer and does nothing. Resuming before any start sees `countDownEnd` at 0 and does nothing. If a freshly loaded list is bound while paused, the count starts again, because a new list means a new deadline. The caller can pause again if it must. A zero-second count finishes at once and leaves `countDownEnd` at 0, which is consistent. Nothing changes for callers that never call the new methods. The constructor, `setOnReloadListener` and the displayed texts stay as they are.

A test should cover these cases. Bind a header, pause, advance the clock and resume, then check the shown time against the deadline. Pause past the deadline, resume, and check that the reload fires exactly once. After a finish, a pause and resume must not fire a second reload.

@@ -8,6 +8,7 @@
 package com.galnetia.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     private static final int[] TOP_CELLS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
     private OnReloadListener onReloadListener;
     private CountDownTimer countDown;
+    /** elapsedRealtime in ms at which the count-down ends; 0 before any start and once it has finished. */
+    private long countDownEnd;
     /** The list whose count-down runs, and the view it shows in now. */
     private SnapUpListItemEntityPhp countedTop;
     private TextView countDownText;
@@ -99,12 +102,39 @@
 
     /** Counts the seconds left down to the next update, then asks for the new ranking. */
     private void startCountDown(long seconds) {
+        // Fixed against the device clock, so time spent paused still counts.
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        runCountDown(seconds * 1000);
+    }
+
+    /**
+     * Stops the ticks and the reload while the page is not shown, for example from the fragment's
+     * onPause or onDestroyView. The deadline is kept for resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Runs a paused count-down on with the time now left; if the deadline passed meanwhile, the
+     * reload listener is called at once. Does nothing while the count runs or once it has finished.
+     */
+    public void resumeCountDown() {
+        if (countDown == null && countDownEnd != 0) {
+            runCountDown(countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling first keeps a single timer, so two timers never tick into the view or both
         // fire a reload.
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown = new CountDownTimer(seconds * 1000, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Whole seconds, truncated: 3,661,500 ms left gives 3661, shown as 01:01:01.
@@ -114,6 +144,8 @@
 
             @Override
             public void onFinish() {
+                // Marks the count as done, so a later resume does not reload again.
+                countDownEnd = 0;
                 // With no listener set, the count just ends.
                 if (onReloadListener != null) {
                     onReloadListener.onReload();
